The voice/noise detector measures a frame's loudness from the raw sample values, so a constant offset in the input counts as sound. Many microphones deliver such an offset: a frame with no sound but a steady offset is reported as activity, and a real quiet sound on top of an offset is hidden by it. The level should reflect only the varying part of each frame.

`isSpeech` takes the 8 kHz buffer and sums `s * s` over its samples. It then takes `10 * Math.log10(sumSq / length + 1)` as the frame level in dB and compares that level with `MIN_DB[m]` and with `noiseFloor + MARGIN_DB[m]`. The mean square of the raw samples contains the square of the frame's mean. A microphone that sits a few hundred counts off zero therefore adds a fixed amount of "energy" to every frame, even though that offset carries no sound at all. Take a 240-sample frame where every sample is 300, which is pure DC. Its level is 10·log10(90000 + 1), about 49.5 dB. With the starting floor of 30, mode 0 needs more than 30 and more than 36, so the frame counts as activity. Now take a ±100 square wave riding on that same offset. It measures 10·log10(100000 + 1), about 50 dB. Once the floor has crept up towards the offset level of about 49.5, the square wave sits well under floor + margin. The same ±100 wave without the offset would read about 40 dB over a floor near silence, and would be detected. So an offset both invents activity and masks real activity.

I plan to measure the level about the frame's own mean. That means taking the mean squared deviation, which is the variance, instead of the mean square. For the pure-DC frame this gives exactly 0 dB, so the frame is not active. For the square wave on the offset it gives 10·log10(10000 + 1), about 40 dB, the same as without the offset. I considered a running DC estimate across frames. However, the per-frame mean needs no extra state, leaves `resetVad` untouched, and a 30 ms window only removes content far below anything voice-like. I compute the mean as a double so no rounding shifts the result, and I keep the `+ 1` and the `Math.max(1, buffer.length)` guard. That way empty and all-zero frames still give 0 dB instead of a log of zero or a division by zero.

Signals that are already centred on zero, such as tones, speech and noise, keep practically the same level. So the thresholds, the floor's fall and rise rates and the mode ordering need no retuning. The floor update still uses the same `db`, which now simply excludes the offset. An all-zero frame still returns 0. A constant non-zero frame now behaves like silence and lets the floor fall, which matches what it is.

The comment on the detector levels currently says the levels are in dB of the mean squared sample. That becomes false, so it has to say that the frame's mean is left out and why. The returned `buffer` is unchanged, because only the measurement changes.

A test should feed a constant frame, for example 240 samples of 300, and expect 0 in every mode. It should also check that a tone plus a large constant offset gets the same decision as the tone alone from a fresh detector. The existing zero-frame and tone checks should keep passing.

@@ -10,7 +10,9 @@
 public class JNIAPI {
 
     /**
-     * Detector levels in dB of the mean squared 16-bit sample. A frame is active when it is above
+     * Detector levels in dB of the mean squared deviation of the 16-bit samples from the frame's
+     * mean; the mean is a DC offset of the microphone rather than sound, so a steady offset neither
+     * counts as activity nor hides quieter sound on top of it. A frame is active when it is above
      * both MIN_DB and the noise floor plus MARGIN_DB; both grow with the mode, so a higher mode is
      * never less strict. The floor starts at a quiet-room level, falls quickly to quieter frames
      * and rises slowly, so steady background noise stops counting after some seconds.
@@ -45,8 +47,12 @@
             }
         }
 
+        double mean = 0;
+        for (short s : buffer) mean += s;
+        mean /= Math.max(1, buffer.length);
+        // The frame's mean is a DC offset, not sound, so it is left out of the level.
         double sumSq = 0;
-        for (short s : buffer) sumSq += (double) s * s;
+        for (short s : buffer) sumSq += (s - mean) * (s - mean);
         double db = 10 * Math.log10(sumSq / Math.max(1, buffer.length) + 1);
 
         int m = Math.min(3, Math.max(0, mode));
